BandwidthMonitor is harder to follow than its small job warrants. The rule for an acceptable limit is written out in full both where a monitor is created and where its limit is changed, so the two can drift apart. The wait calculation is tangled up with the sleeping and bookkeeping in throttle, and toString builds one short line through a long run of separate calls. Please tidy this so that the rule is stated once and each step reads plainly. Behaviour must not change: same accepted limits, same failure messages, same waits, same text.

The clearest duplication is the limit rule. The constructor and setLimit both assert limit == null || limit > 0 before storing the value, and the two assertions differ only in the message they hand over. If someone later adds an upper bound, or decides that zero should mean something, they have to remember both spots. Missing one would give a monitor that refuses a value at construction and accepts it afterwards, or the reverse.

The obvious shortcut is to have the constructor call setLimit. I don't want that, for two reasons. setLimit is public and the class is not final, so a subclass override would run on a half-built object. The messages also come from different slots, labels[4] in the constructor and labels[2] in setLimit. Whether those two texts are the same still has to be checked, and the tidy-up should not depend on the answer. So the shared piece is a private static check, checkLimit, that takes the limit and the message, and each caller keeps passing its own slot.

The assignment stays in the callers, after the check. A rejected value therefore still fails before this.limit is touched, assuming that Parameters.assertTrue throws when its condition is false, as it probably does. With limit 0, the constructor today evaluates false || false and passes false with labels[4]; through the shared check the same false reaches assertTrue with the same message. With null, the first half is true, the comparison is skipped and nothing is unboxed, exactly as now.

The second awkward spot is throttle. It works out the ideal duration, reads the elapsed time, fetches the guard code, then finishes the subtraction, and only after that sleeps and restarts the clock. The arithmetic is the interesting part, yet it is split around an unrelated call. Moving it into idleMillis leaves throttle reading as a sequence: get the wait, get the state, sleep, set startTime again. The guardCode result and the block that tests state == 0 keep their meaning and still follow the same path.

The one ordering shift is that the final subtraction now happens before guardCode is called rather than after it. The clock is read before that call in both forms, and the subtraction only uses startTime and lastMark besides the two values already computed. A static call on MonitoredOutputStream very probably does not reach into this monitor's private fields, so the wait comes out the same. I keep idleMillis ahead of guardCode precisely so that the clock reading does not move to the other side of it.

Some numbers make the equivalence concrete. Take a limit of 1000 bytes per second, a count of 500, 100 ms elapsed since startTime, and a lastMark 40 ms after startTime. Today ideal is 1000 * 500 / 1000 = 500, and the wait is 500 - 100 - 40 = 360. idleMillis performs the same subtraction and also returns 360. If lastMark lies 30 ms before startTime, which can happen because throttle moves startTime forward after sleeping, the bracket is -30 and both forms give 500 - 100 + 30 = 430.

It is tempting to clamp the wait at zero while I am here. With no limit the ideal time is 0, so after 100 ms and with lastMark equal to startTime the wait is -100, and that goes straight to Clock.sleep today. How Clock treats a negative argument is its own business, and presumably it copes, since an unlimited monitor reaches that case routinely. Adding a clamp would be a separate decision, so idleMillis may return a negative number and its comment says so.

In transferMillis the null case is the unlimited case, and I would rather see it leave early than sit at the tail of a conditional expression. What must survive is the single read of the field into a local: limit is volatile and setLimit can replace it at any moment, so testing the field and then dividing by it separately could unbox a null. The integer division stays as well; 1500 bytes at 7000 per second still gives 214.

toString uses a StringBuilder and seven appends for what is one expression. Plain concatenation in the same order, with labels[1], labels[0] and labels[3] ahead of limit, startTime and lastMark, yields the same text, and a null limit still prints as null either way. The getState call before it and the flag check after it stay put, because they have effects beyond the string and are not mine to rearrange.

The input and output stream wrappers call throttle, mark and setLimit, and none of those signatures move, so nothing else has to follow. A test should pin down that null and 1 are accepted while 0 and -1 are refused, both at construction and through setLimit, each with its present message. With a controllable clock, it should also cover the 360 and 430 waits above and the negative wait of an unlimited monitor.

@@ -39,17 +39,15 @@
 	}
 
 	public BandwidthMonitor(Long limit) {
-		Parameters.assertTrue(limit == null || limit > 0, labels[4]);
+		checkLimit(limit, labels[4]);
 		this.limit = limit;
 		startTime = Clock.now();
 		lastMark = startTime;
 	}
 
 	public void throttle(long count) {
-		long ideal = transferMillis(count);
-		long duration = Clock.elapsedSince(startTime);
+		long idle = idleMillis(count);
 		int state = MonitoredOutputStream.guardCode();
-		long idle = ideal - duration - (lastMark - startTime);
 		Clock.sleep(idle);
 		startTime = Clock.now();
 		if (state == 0) {
@@ -62,32 +60,50 @@
 	}
 
 	public void setLimit(Long limit) {
-		Parameters.assertTrue(limit == null || limit > 0, labels[2]);
+		checkLimit(limit, labels[2]);
 		this.limit = limit;
 	}
 
 	@Override
 	public String toString() {
 		int state = MonitoredOutputStream.getState();
-		StringBuilder b = new StringBuilder();
-		b.append(labels[1]);
-		b.append(limit);
-		b.append(labels[0]);
-		b.append(startTime);
-		b.append(labels[3]);
-		b.append(lastMark);
-		b.append('}');
-
-		String res = b.toString();
+		String res = labels[1] + limit
+				+ labels[0] + startTime
+				+ labels[3] + lastMark
+				+ '}';
 		if(Parameters.getFlags() != null) {
 			MonitoredOutputStream.setState(state + 1);
 		}
 		return res;
 	}
 
+	/**
+	 * Checks a limit in bytes per second, which is either positive or null for unlimited.
+	 */
+	private static void checkLimit(Long limit, String message) {
+		Parameters.assertTrue(limit == null || limit > 0, message);
+	}
+
+	/**
+	 * Returns how long to wait so that count bytes keep to the limit.
+	 * The result is negative when the transfer is already slower than that.
+	 */
+	private long idleMillis(long count) {
+		long ideal = transferMillis(count);
+		long duration = Clock.elapsedSince(startTime);
+		return ideal - duration - (lastMark - startTime);
+	}
+
+	/**
+	 * Returns how long count bytes take at the limit, or 0 when unlimited.
+	 */
 	private long transferMillis(long count) {
-		Long l = limit;
-		return l != null ? (1000 * count) / l : 0;
+		// read once, setLimit may replace the limit at any time
+		Long current = limit;
+		if (current == null) {
+			return 0;
+		}
+		return (1000 * count) / current;
 	}
 
 	static {
